DatePatternTransformation does not understand quoted text in a SimpleDateFormat pattern. With "dd 'de' MM", the field shows the quote marks themselves, and the "d" inside the quotes takes a typed digit, so the user sees a garbled date and symbolCount is too high. Quoted text should appear literally, without its quotes, and two quotes in a row should appear as one quote mark. Cursor positions and symbolCount must agree with what is shown, so symbolCount counts only real pattern letters. Patterns without quotes must behave exactly as they do now.

The class treats each character of the string from toPattern() as one shown position. A character counts as a pattern letter if it is in localPatternChars, and as a literal otherwise. That works for "dd/MM/yyyy", but SimpleDateFormat syntax also has single quotes, which mark text to be copied as it stands. Nothing here gives the quote character a meaning. It is outside the letter set, so it becomes an ordinary literal and is shown, while the letters between two quotes are still tested against the set.

Take "dd 'de' MM" with the usual letter set, where "d" and "M" are pattern letters and "e" is not. literalIndices is [2, 3, 5, 6, 7], and index 4, the "d" of "de", is left as an input position. Typing "0112" therefore shows "01 '1e' 2", and symbolCount is 5 although a day and a month in this pattern take only 4 digits. A quoted "T" fares a little better, because "T" is not in the usual set, but its quote marks still appear in the field.

The root cause is that a pattern index is used as a shown index, and the two are equal only when there are no quotes. Removing the quote marks from the string up front would not be enough, because the quoted "d" would then look exactly like an unquoted one. Extending literalIndices to cover quoted letters would fix which positions take input, but the quote marks would still occupy positions, and both mapping functions would have to skip them separately. I want one structure that already has the shape of the shown text.

So I parse the pattern once into a list called slots, with one entry per shown position. An entry is null where a typed character goes, and otherwise it is the literal character to show. The quote marks that open and close quoted text get no entry at all. symbolCount, both directions of the offset mapping and filter all read this list, so they cannot disagree about what a position means. It replaces both pattern and literalIndices, which then have no remaining purpose.

The parser needs only a flag for being inside quotes and an index. The check for two quotes in a row has to come before the check for a single quote, since SimpleDateFormat reads a doubled quote as one literal quote both inside and outside quoted text. If the single quote were tested first, the pair would just switch the flag on and off and the quote mark would be lost. An unterminated quote needs no handling, because SimpleDateFormat rejects such a pattern before this class receives the formatter.

With the new lines, "dd 'de' MM" gives eight slots: two nulls, a space, "d", "e", a space and two nulls. Typing "0112" shows "01 de 12", and symbolCount is 4. Raw offset 3 maps to shown offset 7, just after the third digit in "01 de 1". Today it maps to 5, which fits only the garbled text. In the other direction, shown offset 5 sits right after "de" and maps to raw offset 2.

For a pattern without quotes, slots has the same length as the pattern, with null exactly where a letter stands, so every result stays as it is. With "dd/MM/yyyy", raw offset 3 still gives 4, because the loop stops at index 3 and returns one more than that. A raw offset beyond the number of letters still gives one more than the full length, which is 11 here. filter still adds a literal only before a following character, so "01" gets no trailing slash, and characters typed beyond the last position are still appended at the end.

The visible change for callers is limited to patterns with quotes: the shown text loses its quote marks, and symbolCount may drop. DiscretionaryDataKt constructs this transformation, and if it limits the input length with symbolCount, as I think probable, the lower value is the one it needs. I still have to check which patterns reach it. The constructor and the type of symbolCount do not change.

Tests should pin "dd 'de' MM" with "0112", including symbolCount and both offset directions, since a fix to filter alone would leave the cursor wrong. A second case should use a doubled quote, such as "dd''MM", where "0112" has to show "01'12". A third should run "dd/MM/yyyy" through a partial, a full and an overlong input, to guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Shows raw date input with the literal separators of a SimpleDateFormat pattern placed between
  * the typed characters. For the pattern "dd/MM/yyyy", the input "0112" is shown as "01/12". The
  * offset mapping moves cursor positions between raw and shown text by counting pattern letters
- * against the pattern's positions.
+ * against the shown positions. Quoted text in a pattern, as in "dd 'de' MM", is shown as a literal
+ * without its quotes.
  */
 package com.raltevo.android.vhbuildertools.inputs
 
@@ -22,58 +23,68 @@
      */
     private val localPatternChars = simpleDateFormat.dateFormatSymbols.localPatternChars
 
-    private val pattern = simpleDateFormat.toPattern()
+    /**
+     * One entry per shown position: null where a typed character goes, otherwise the literal to
+     * show. For "dd/MM" this gives [null, null, '/', null, null].
+     */
+    private val slots = parseSlots(simpleDateFormat.toPattern())
 
     /**
-     * For "dd/MM/yyyy" this gives [2, 5].
+     * Counts the pattern letters, for example 8 for "dd/MM/yyyy". Quoted letters do not count.
      */
-    private val literalIndices = pattern.indices.filter {
-        pattern[it] !in localPatternChars
+    val symbolCount = slots.count { it == null }
+
+    private fun parseSlots(pattern: String): List<Char?> {
+        val result = mutableListOf<Char?>()
+        var inQuotes = false
+        var index = 0
+        while (index < pattern.length) {
+            val char = pattern[index]
+            when {
+                // Two quotes in a row stand for one literal quote, inside and outside quoted text
+                pattern.startsWith("''", index) -> {
+                    result.add(char)
+                    index++
+                }
+                char == '\'' -> inQuotes = !inQuotes
+                else -> result.add(char.takeIf { inQuotes || it !in localPatternChars })
+            }
+            index++
+        }
+        return result
     }
-
-    /**
-     * Counts the pattern letters, for example 8 for "dd/MM/yyyy".
-     */
-    val symbolCount = pattern.filter {
-        it in localPatternChars
-    }.length
 
     private fun createOffsetMapping() = object : OffsetMapping {
         // For a shown offset of 3, "dd/" holds 2 letters, so the raw offset is 2.
-        override fun transformedToOriginal(offset: Int) = pattern.take(offset.absoluteValue).count { it in localPatternChars }
+        override fun transformedToOriginal(offset: Int) = slots.take(offset.absoluteValue).count { it == null }
 
         override fun originalToTransformed(offset: Int): Int {
             val value = offset.absoluteValue
             if (value == 0) return 0
-            var result = pattern
             var count = 0
-            for (i in pattern.indices) {
-                if (pattern[i] in localPatternChars) count++
-                // Cut the pattern right before the symbol that reaches the requested count
-                if (count >= value) {
-                    result = pattern.substring(0, i)
-                    break
-                }
+            for (i in slots.indices) {
+                if (slots[i] == null) count++
+                // For "dd/MM/yyyy", raw offset 3 stops at i=3, so the shown offset is 4, just
+                // after the third digit.
+                if (count >= value) return i + 1
             }
-            // Raw offset 3 stops at i=3 and cuts "dd/", so the shown offset is 4, just after the
-            // third digit.
-            return result.length + 1
+            return slots.size + 1
         }
     }
 
     override fun filter(text: AnnotatedString): TransformedText {
         var formatted = ""
-        var patternIndex = 0
+        var slotIndex = 0
         // A literal is added only before a following character, so "01" shows no trailing "/"
         // until a third character is typed.
         for (char in text) {
             // Insert the literal characters of the pattern that precede the next input character
-            while (patternIndex in literalIndices) {
-                formatted += pattern[patternIndex]
-                patternIndex++
+            while (slots.getOrNull(slotIndex) != null) {
+                formatted += slots[slotIndex]
+                slotIndex++
             }
             formatted += char
-            patternIndex++
+            slotIndex++
         }
         return TransformedText(AnnotatedString(formatted), createOffsetMapping())
     }
